When a role is deleted and cleaning up a reference to it fails, the error output doesn't help anyone find the cause. A database failure names only the role, not the reference or what was being attempted. An expression failure is dropped without a word, even when it comes after the link has resolved. An unreadable ignore-above value raises an integrity error that doesn't say which security node is at fault and loses the underlying exception. Failures should identify the role, the object and the operation, and keep the cause. Links that simply don't resolve should still be skipped silently, and which failures abort the delete should not change.

The loop takes each link that points at the role, resolves its source with evalToNode, and then deletes the reference, its enclosing set or the whole security node. One try block covers all of that, and three catch blocks sit at the end. By the time a catch runs, nothing records which of those operations was in progress, so the messages can't say. That is the root of the problem: the handlers know the role and the exception, and nothing about the thing that failed.

The CoreExpressionException catch shows it best. Its comment says the link must be bad, which is right if evalToNode threw. But the same catch also covers the deletes further down, and if an expression failure can come out of one of those, which is probably possible since a delete runs further pre-delete handlers, the link was fine and the reference may still be there. Today that case is swallowed on the strength of a comment that doesn't apply to it. I want to separate the two with a boolean, resolved, that turns true right after evalToNode returns.

I don't want to trace the unresolved case as well, tempting as that is. The links are collected before the loop starts, and deleting one reference can take others with it, so a later link that no longer resolves is probably ordinary. Reporting it as an error would bury the real ones. So it stays silent, and the comment now says why and where the silence ends.

For the context I keep a local string, step, that is updated as the work moves on: resolving the reference, removing it, checking the security node, removing that node, or removing the set. The alternative is a separate try block around each operation, but that would repeat the same three catches several times and break up a branch structure that already relies on continue. The paths go into the string before the delete is called, because asking a half-deleted node for its path inside a catch may not be safe. The cost is a few short strings per link, which is nothing beside a delete.

Take a link whose getFrom gives A, a role that prints as R, and a CoreDatabaseException with the message "timeout" while A is being deleted. The present line traces "Error deleting reference to role R timeout", which never mentions A and runs the role into the message. The new one traces "Error removing reference A for role R: " followed by the exception itself, normally its class name and "timeout". Printing the exception instead of getMessage also leaves something useful when the message is null. If the lookup itself hits the database error, the text begins "Error resolving reference A" instead.

For the unreadable value, suppose the security node's path is P and the exception says "bad value". At present the text is "Couldn't get value for node", the name of the ignore-above node, then ": bad value". Every security node has a child of that name, so it doesn't narrow anything down. The new text adds "while checking security node P for role R" before the colon. I also attach the CJDataValueException with initCause, since I only know the one-string constructor of CoreIntegrityException is usable here; that constructor probably leaves the cause unset, which initCause needs, and it is worth a quick check.

I considered turning the database failure into a CoreIntegrityException too, since a reference left behind may cause trouble at commit. That would make role deletes abort where they now go on, which is a separate decision from making failures readable. So database and expression failures still let the loop move to the next link, tracing still depends on trace.general, and only the value failure throws. HandlerManager registers this class under "role" and is unaffected, as the preDelete signature stays put.

Tests should pin down four things: an unresolved link yields no trace and the next link is still processed; an expression failure from a delete is traced with the reference's name; a database failure is traced with the right operation and does not propagate; and an unreadable value throws CoreIntegrityException whose message holds the security node's path and whose getCause is the original exception. Since trace is a static final field, the trace checks probably need to capture its output.

@@ -22,6 +22,19 @@
 
     public static final String ROLE_PRE_DELETE_KEY = "role";
 
+    /**
+     * Trace a failure that does not stop the role from being deleted.
+     *
+     * @param step what was being done, including the object it was done to
+     * @param role the role being deleted
+     * @param ex   the failure
+     */
+    private static void traceFailure(String step, CoreNode role, Throwable ex)
+    {
+        if (trace.general)
+            trace.error("Error " + step + " for role " + role.toString() + ": " + ex);
+    }
+
     public void preDelete(String handlerKey, CoreNode node, String arg)
     {
         // Only node type 18 is handled.
@@ -32,9 +45,14 @@
             for (Iterator it = myLinks.iterator(); it.hasNext();)
             {
                 LinkTable.LinkData link = (LinkTable.LinkData) it.next();
+                // what is being done at the moment, for the error messages
+                String step = "resolving reference " + link.getFrom();
+                boolean resolved = false;
                 try
                 {
                     CoreNode myRef = node.evalToNode(link.getFrom());
+                    resolved = true;
+                    step = "removing reference " + link.getFrom();
                     if (myRef.isInTree(8))
                         myRef.delete(); // this calls the preDelete handlers for this node so recursive referenced references are taken care of
                     else // this is a /trees/security user_set or role_set
@@ -53,34 +71,42 @@
                                 continue;
                             }
                             // we are the only one - but are the any security items...
+                            step = "checking security node " + secNode.getFullPath();
                             boolean ignoreAbove = ((CoreBooleanNode)secNode.getChild(RefName.IGNORE_ABOVE_SECURITY)).getValue();
                             // The whole security node is removed only when this set is the last
                             // one and ignore-above is off; otherwise just the set goes.
                             if (set.getSiblings(false).isEmpty() && !ignoreAbove)
                             {
+                                step = "removing security node " + secNode.getFullPath();
                                 secNode.getParent().setFlag(CoreNode.HAS_SECURITY, false);
                                 secNode.delete();
                                 continue;
                             }
+                            step = "removing set " + set.getFullPath();
                             set.delete();
                         }
                     }
                 }
                 catch (CoreExpressionException e)
                 {
-                    // nothing to do - the link must be bad so this won't get in the way
+                    // If the link didn't resolve there is nothing to do - it must be bad or already gone so it won't get in the way.
+                    // Once it has resolved the reference is real and may still be there, so don't hide the failure.
+                    if (resolved)
+                        traceFailure(step, node, e);
                 }
                 catch (CoreDatabaseException ex)
                 {
-                        if (trace.general)
-                            trace.error("Error deleting reference to role " + node.toString() + " " + ex.getMessage());
+                    traceFailure(step, node, ex);
                 }
                 catch (CJDataValueException ex)
                 {
-                    String msg = "Couldn't get value for node " + RefName.IGNORE_ABOVE_SECURITY + ": " + ex.getMessage();
+                    String msg = "Couldn't get value for node " + RefName.IGNORE_ABOVE_SECURITY + " while " + step
+                            + " for role " + node.toString() + ": " + ex.getMessage();
                     if (trace.general)
                         trace.error(msg);
-                    throw new CoreIntegrityException(msg);
+                    CoreIntegrityException failure = new CoreIntegrityException(msg);
+                    failure.initCause(ex);
+                    throw failure;
                 }
             }
         }
